Batch photo upload always decodes every picture at full resolution before turning it into text for the XML, so a few large camera photos mean a heavy request and a lot of memory on the phone. Callers have no way to ask for smaller pictures. Let a caller of the batch upload, of its XML building, or of the picture-to-Base64 conversion optionally give a maximum length in pixels for a photo's longest side. Larger photos should shrink in proportion, and smaller ones must never be enlarged. Calls that give no limit must behave as today. Single-photo upload is out of scope.

The cost of a photo upload is settled in one expression. bitmapToBase64 passes the file name to BitmapFactory.decodeFile with no options and hands the result straight to getBitmapStrBase64. Whatever resolution the camera used is the resolution that gets decoded and then encoded. Neither the method nor anything leading to it takes a size, so a caller that would be happy with a smaller picture cannot say so.

The batch path makes this worse, because createPicXML puts the Base64 text of each photo into the PictureData element of one document, and uploadPic keeps that document as a single string. The text for all the photos therefore sits in memory together, on top of the bitmap being decoded at that moment. The number of pixels per photo is the one factor that reduces both, so that is where I want the option.

Take a photo of 4000 by 3000 pixels. Today decodeFile produces a bitmap of that full size, and at the usual four bytes per pixel it occupies 48,000,000 bytes before any encoding starts. With a limit of 1280, I want the encoder to receive 1280 by 960 instead. That is roughly a tenth of the pixels, and the Base64 text should shrink considerably too, although the exact ratio depends on the picture content.

I express the option as a longest-side limit in pixels. A scale factor would treat a small photo and a large one alike, and a fixed width and height would distort pictures or need a rule for portrait against landscape. A single limit on the longer side keeps the proportions and means the same thing for both orientations. Lowering JPEG quality instead would shorten the text but leave the decoded bitmap as large as before.

The limit cannot become a new default. The screens that call uploadPic with only a list, and the database class that calls bitmapToBase64 with only a path, get full-size pictures now, and the receiving side may rely on that detail. So the existing one-argument methods stay with the same signatures and pass 0, which means no limit. With a limit of zero or below, the decoding helper goes directly to the same plain decodeFile call that is used today.

For a positive limit, scaling after a normal decode would be the simplest solution, but it would allocate the full 48,000,000 bytes first and so miss half the point. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and can then decode at a reduced size through inSampleSize. I use both: the first pass costs almost no memory, and the second never needs to build the full bitmap when the photo is at least twice the limit.

Sampling alone is too coarse, since the decoder works in powers of two. The loop doubles the sample size only while the halved side would still be at least the limit. For 4000 and 1280, half is 2000, which passes, and a quarter is 1000, which does not, so the sample size is 2. The decoder then yields about 2000 by 1500, or 12,000,000 bytes, and createScaledBitmap brings that down to 1280 by 960. Stopping above the limit matters: a sample size of 4 would give a picture smaller than the caller allowed.

A photo already within the limit should not be touched. At 1024 by 768 with a limit of 1280, the longest side is 1024, the comparison holds, and the helper calls decodeFile exactly as it does now. The comparison includes equality, so a photo of exactly 1280 also takes that route. A photo of 2560 by 1920 is a useful case in between: sampling by 2 should already give 1280 by 960, and the final scaling step is then skipped.

Missing and undecodable files need care, because the present comment records that a null bitmap makes getBitmapStrBase64 encode a fixed 10-byte array. That result must not turn into an exception just because a limit is given. When the dimensions cannot be read, the reported sides are zero or negative, so the longest side counts as within any positive limit and the plain decode returns null as before. I also check for null after the sampled decode, since a file can have a readable header and still fail on its pixels.

Very narrow pictures are the other trap. A strip of 5000 by 1 with a limit of 100 is sampled by 32 to about 156 by 1, and scaling the short side in proportion gives less than one pixel. createScaledBitmap rejects a zero dimension, so each computed side is held at a minimum of 1. I do the proportion in long arithmetic, which makes the long side come out as exactly the limit and keeps large products from overflowing.

Once the scaled bitmap exists, the sampled one has no further use, so I recycle it immediately instead of waiting for the garbage collector while a batch is running. This is safe because that line is reached only when the sampled side is larger than the limit, so the scaled result has different dimensions and is a separate object. I leave the bitmap returned to the encoder alone, since its handling is the same with or without a limit.

The limit then has to travel through createPicXML and bitmapToBase64, so each of them, like uploadPic, gains a form that takes it. The XML keeps its elements and order; only the text inside PictureData gets shorter. The copy of the Base64 text written through FileOperateUtil still happens on every call, and with a limit it holds the reduced picture. The single-photo upload is a separate entry point, and I leave it without the option because one picture at a time does not build up in the same way.

Rotation deserves a thought, because camera files often carry their orientation as metadata. BitmapFactory does not apply that metadata, either in the plain decode or in the sampled one, so a limit does not change which way up a picture arrives. The longest side is also the same number whichever way the picture is turned, so the limit does not need to know about it.

Since real bitmaps are involved, the tests belong on a device or an emulator. They should decode the text from bitmapToBase64 and check that 4000 by 3000 becomes 1280 by 960, that 1024 by 768 keeps its size, and that the 5000 by 1 strip becomes 100 by 1. One test should show that a limit of 0 gives the same text as the call without a limit, and another that a missing path gives the same text in both forms. At the XML level, checking that the limit reaches PictureData is enough.

@@ -6,7 +6,9 @@
  * before sending. The upload methods first serialise their beans through the create*XML builders,
  * write a copy of the XML to external storage, then send it as the single xmlString parameter of
  * the blocking connectWebService. Photo uploads embed each image as JPEG-compressed Base64 text
- * and, when the reply is anyType{}, update picture records through AqjcUserDBOperation.
+ * and, when the reply is anyType{}, update picture records through AqjcUserDBOperation. A batch
+ * upload can also be given a longest-side limit in pixels, and photos above it are shrunk in
+ * proportion before they are encoded.
  */
 package com.ixvivel.cloudaqjc.net;
 
@@ -511,6 +513,18 @@
      * @return anyType{}条件判断
      */
     public static String uploadPic(List<Bean_CheckPicture> checkPictureList) {
+        // 0 means no limit, so every photo is sent at its full resolution.
+        return uploadPic(checkPictureList, 0);
+    }
+
+    /**
+     * 上传多张照片，并限制每张照片最长边的像素
+     *
+     * @param checkPictureList
+     * @param maxEdge 最长边的最大像素，小于等于0表示不限制
+     * @return anyType{}条件判断
+     */
+    public static String uploadPic(List<Bean_CheckPicture> checkPictureList, int maxEdge) {
         String str;
         // A null or empty list counts as success without any network call. It returns anyType{},
         // so callers can apply the same success test in every case.
@@ -520,7 +534,7 @@
             Map<String, String> map = new HashMap<String, String>();
             String xmlString = "";
 
-            xmlString = createPicXML(checkPictureList);
+            xmlString = createPicXML(checkPictureList, maxEdge);
 
             BufferedWriter bw = null;
             try {
@@ -613,6 +627,17 @@
      * @return
      */
     public static String createPicXML(List<Bean_CheckPicture> checkPictureList) {
+        return createPicXML(checkPictureList, 0);
+    }
+
+    /**
+     * 创建多张照片的上传应该创建的xml，并限制每张照片最长边的像素
+     *
+     * @param checkPictureList
+     * @param maxEdge 最长边的最大像素，小于等于0表示不限制
+     * @return
+     */
+    public static String createPicXML(List<Bean_CheckPicture> checkPictureList, int maxEdge) {
         String resultStr = "";
         StringWriter xmlWriter = new StringWriter();
         try {
@@ -644,7 +669,7 @@
                             xmlSSerializer.endTag("", "CheckID");
 
                             xmlSSerializer.startTag("", "PictureData");
-                            xmlSSerializer.text(bitmapToBase64(checkPictureList.get(i).getPicturePath()));
+                            xmlSSerializer.text(bitmapToBase64(checkPictureList.get(i).getPicturePath(), maxEdge));
                             xmlSSerializer.endTag("", "PictureData");
 
                             xmlSSerializer.endTag("", "CheckPictureInfo");
@@ -674,17 +699,74 @@
      * @throws IOException
      */
     public static String bitmapToBase64(String fileName) throws IOException {
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file. In that case
-        // getBitmapStrBase64 encodes its fixed 10-byte array instead of image data, so a bad path
-        // still yields non-empty text.
-        String strBase64 = getBitmapStrBase64(BitmapFactory
-                .decodeFile(fileName));
+        return bitmapToBase64(fileName, 0);
+    }
+
+    /**
+     * bitmap转换为base64，最长边超过maxEdge时先按比例缩小
+     *
+     * @param fileName
+     * @param maxEdge 最长边的最大像素，小于等于0表示不限制
+     * @return
+     * @throws IOException
+     */
+    public static String bitmapToBase64(String fileName, int maxEdge) throws IOException {
+        // decodeWithMaxEdge returns null for a missing or undecodable file, with or without a
+        // limit. In that case getBitmapStrBase64 encodes its fixed 10-byte array instead of image
+        // data, so a bad path still yields non-empty text.
+        String strBase64 = getBitmapStrBase64(decodeWithMaxEdge(fileName, maxEdge));
         // The Base64 text is also written to a fixed path on external storage through
         // FileOperateUtil on every call.
         FileOperateUtil.getFileFromBytes(strBase64,
                 "/mnt/sdcard/jky/test.txt");
 
         return strBase64;
+    }
+
+    /**
+     * Decodes an image file so that its longest side is at most maxEdge pixels, keeping the
+     * proportions. Images within the limit are never enlarged, and a maxEdge of 0 or less means no
+     * limit. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeWithMaxEdge(String fileName, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(fileName);
+        }
+
+        // 先只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // An unreadable file reports sides of 0 or less, so it also takes this branch and the
+        // plain decode returns null.
+        if (longEdge <= maxEdge) {
+            return BitmapFactory.decodeFile(fileName);
+        }
+
+        // The sample size stops while the side is still at least maxEdge, so sampling never makes
+        // the image smaller than allowed. For example, 4000 with a limit of 1280 gives 2.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(fileName, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledEdge <= maxEdge) {
+            return sampled;
+        }
+        // 很窄的图片缩小后短边至少保留1个像素
+        int width = Math.max(1, (int) ((long) sampled.getWidth() * maxEdge / sampledEdge));
+        int height = Math.max(1, (int) ((long) sampled.getHeight() * maxEdge / sampledEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
     }
 
     public static String getBitmapStrBase64(Bitmap bitmap) {
